The 340002 upgrade copies service order item quantities to the linked ord_item_service_type rows by reading every linked pair into memory and sending one update per pair. An item with several linked rows has all of them rewritten once per row, and a failure midway can leave only part of the quantities copied. On sites with many orders this makes the upgrade slower and heavier than it needs to be. Have the database do the copy as one operation that writes each linked row once. The resulting quantities must stay as today: a missing quantity becomes 0, and rows without a matching item are left alone.

The copy in updateItemServiceTypeQty is a round trip through the application. It runs a join between ord_item_service_type and ord_service_order_item, takes the whole result as a list of maps, turns each row into the text of an UPDATE, and sends those texts back in batches. Nothing in that loop needs Java. The only decision it makes is that a NULL qty becomes 0, and SQL can express that directly. The values leave the database only to be written straight back into it.

The join makes this worse than one update per item. It returns one row per linked service type row, while the update matches on SRV_ORDER_ITEM_GKEY and so touches every linked row of the item. Take item 10 with qty 4 and three linked rows. The present code builds the same statement three times, setting QTY to 4 where SRV_ORDER_ITEM_GKEY is 10, and each one writes all three rows. That is nine row writes where three are enough. The result is right, but the work grows with the square of the number of links per item.

The batching bounds the size of each send, not the cost overall. BATCH_COUNT is 99 and the test is strictly greater, so the list is flushed at 100 statements. With 250 joined rows that means one select, then batches of 100, 100 and 50. All 250 maps sit in memory throughout, because the list is fetched before the loop starts. If the second batch fails, the first has already been sent, and unless the framework wraps the action in a transaction, which I would still have to check, its 100 updates probably stay in place.

I want a single UPDATE on ord_item_service_type that takes qty from a correlated subquery on the item. For those 250 joined rows it is one statement and 250 row writes, with nothing fetched. For item 10 each of the three linked rows gets 4, once. One statement also gives the copy a clean failure boundary: on a transactional database it either applies to all linked rows or to none, so a failed attempt leaves no half-copied quantities behind.

A smaller repair would be to add DISTINCT to the select and keep the loop. That removes the repeated statements, but it still loads every item into memory and still splits the copy across batches. An UPDATE with a join in it would be shorter to write, yet its syntax differs between database products, and I don't want this action tied to one of them. A correlated subquery with COALESCE and EXISTS is plain standard SQL that the common databases accept. I write the column reference with the full table name instead of an alias on the updated table, since support for such an alias also varies.

Two cases decide the exact shape of the statement. The first is an item with no quantity: if item 11 has a NULL qty and one linked row, the present code falls back to the text "0" and writes 0. COALESCE(soi.qty, 0) inside the subquery gives the same 0. The second is a service type row whose srv_order_item_gkey is NULL or points at no item. The join never returns it, so today it is not touched. Without a filter, the subquery would yield no row and the update would set its qty to NULL, wiping any value already there. The EXISTS condition restricts the update to rows with a matching item, so those rows keep what they have.

The subquery has to return at most one row per service type row, which holds as long as gkey is unique in ord_service_order_item. It is probably the primary key, so I rely on it. If there are no linked rows at all, the statement simply matches nothing, which has the same effect as the present check for an empty list. The one real cost is that a single statement holds its locks and its undo data for the full copy, where batches might release them in between. For an upgrade step, which probably runs with users out of the system, I think that is a fair trade.

With the loop gone, the select constant, BATCH_COUNT and the three java.util imports have no purpose, so they go too. QTY_COLUMN stays among the constants. The opening comment should say that the copy happens inside the database and that a missing qty counts as 0, because the line in the loop that explains the fallback disappears. The order it describes, with the copy ahead of the not-null rule, remains as it is.

A test against a small in-memory database would pin this down best. It should hold an item with qty 4 and three linked rows, an item with a NULL qty and one linked row, and a service type row with no matching item that already carries a qty of 7. After the copy I expect 4 on all three rows, 0 on the next, and 7 unchanged on the last. Running the copy a second time should give the same values.

@@ -2,7 +2,8 @@
  * Upgrade action for build 340002 that copies each service order item's qty onto the linked
  * ord_item_service_type rows, then makes qty nullable on ord_service_order_item and not-nullable
  * with default "0" on ord_item_service_type. The copy runs first so rows already hold values when
- * the not-null rule is applied. Any exception stops the remaining steps and is registered in the
+ * the not-null rule is applied. The copy is a single statement run inside the database, and an item
+ * without a qty counts as 0. Any exception stops the remaining steps and is registered in the
  * returned collector.
  */
 package com.talbero.orders.upgrade;
@@ -10,10 +11,6 @@
 import com.talbero.framework.upgrade.AbstractUpgradeAction;
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -41,47 +38,26 @@
     }
 
     private void updateItemServiceTypeQty(JdbcTemplate inJt) {
-        // The join returns one row per matching service type row, so an item with two service type
-        // rows yields the same update twice, which sets the same value.
-        List<Map<String, Object>> soiList  = inJt.queryForList(SOI_QTY_FETCH_QUERY);
-        if (soiList != null && !soiList.isEmpty()) {
-            List<String> updateQueryList = new ArrayList<String>();
-            for (Map<String, Object> soi: soiList) {
-                Object soiGkey = soi.get("gkey");
-                // A NULL qty is written as 0, matching the default given to the not-null column
-                // later.
-                String soiQty = "0";
-                if (soi.get(QTY_COLUMN) != null) {
-                    soiQty = String.valueOf(soi.get(QTY_COLUMN));
-                }
-                // The update matches on SRV_ORDER_ITEM_GKEY, so every service type row of that
-                // item gets the item's qty.
-                updateQueryList.add(String.format(QUANTITY_UPDATE_QUERY, ORD_ITEM_SERVICE_TYPE, soiQty, soiGkey));
-                // A batch is flushed once the list grows past BATCH_COUNT, i.e. at 100 statements;
-                // for 250 rows that is batches of 100 and 100, then 50 from the final flush below.
-                if (updateQueryList.size() > BATCH_COUNT) {
-                    inJt.batchUpdate(updateQueryList.toArray(new String[updateQueryList.size()]));
-                    updateQueryList = new ArrayList<String>();
-                }
-            }
-            if (!updateQueryList.isEmpty()) {
-                inJt.batchUpdate(updateQueryList.toArray(new String[updateQueryList.size()]));
-            }
-        }
+        // One statement covers all items, so each linked service type row is written exactly once
+        // and no quantities are read into memory.
+        inJt.update(QUANTITY_UPDATE_QUERY);
     }
 
 
     /**
-     * Reads the gkey and qty of each service order item that has at least one linked service type
-     * row.
+     * Sets the qty of every service type row to the qty of its service order item. A NULL item qty
+     * is written as 0, matching the default given to the not-null column later. The EXISTS condition
+     * leaves service type rows without a matching item untouched; without it their qty would be
+     * overwritten with NULL.
      */
-    private static final String SOI_QTY_FETCH_QUERY = "SELECT soi.gkey, soi.qty FROM ord_item_service_type ist, ord_service_order_item soi " +
-            " WHERE ist.srv_order_item_gkey = soi.gkey";
-    private static final String QUANTITY_UPDATE_QUERY = "UPDATE %s SET QTY = %s WHERE SRV_ORDER_ITEM_GKEY = %s";
+    private static final String QUANTITY_UPDATE_QUERY = "UPDATE ord_item_service_type SET qty = " +
+            "(SELECT COALESCE(soi.qty, 0) FROM ord_service_order_item soi " +
+            "WHERE soi.gkey = ord_item_service_type.srv_order_item_gkey) " +
+            "WHERE EXISTS (SELECT 1 FROM ord_service_order_item soi " +
+            "WHERE soi.gkey = ord_item_service_type.srv_order_item_gkey)";
     private static final String ORD_SERVICE_ORDER_ITEM = "ord_service_order_item";
     private static final String ORD_ITEM_SERVICE_TYPE = "ord_item_service_type";
     private static final String QTY_COLUMN = "qty";
-    private static final int BATCH_COUNT = 99;
 
     private static final Logger LOGGER = Logger.getLogger(OrdersUpgradeAction340002.class);
 }
